Parsing a redirect url fails outright when any query or fragment value holds a percent sign that does not start a valid escape, such as "state=50%" or "x=%zz". The decoder throws an IllegalArgumentException out of urlParse, so the caller gets no params at all, not even the well-formed ones like the access token. The OAuth flow parses these urls, so one sloppy value from a server or redirect page breaks the login. Malformed escapes should be kept as literal text. Every well-formed url must decode exactly as it does today.

Today urlParse builds a Bundle from the encoded query and then the encoded fragment of the url. Both go through decodeInto, which splits on "&", skips pairs whose "=" is missing or at index 0, and runs both halves of each pair through URLDecoder.decode with UTF-8. URLDecoder is strict. It throws IllegalArgumentException when a "%" is not followed by two characters it can parse as hex, including a "%" at the very end of the string. The only catch in decodeInto is for UnsupportedEncodingException, so that runtime exception escapes decodeInto and then urlParse. Whatever the Bundle already held is lost with it.

The OAuth code calls urlParse on the redirect url to read its values. Redirect urls are not always built by careful encoders. A "state" value echoed back raw, or a description with a literal percent sign, is enough to make the whole parse fail. That is a poor trade. One broken character in one value takes the token down with it.

Take "app://cb#access_token=a%2Bb&state=50%". Under the present lines the fragment splits into "access_token=a%2Bb" and "state=50%". The first pair decodes to access_token = "a+b". The second reaches URLDecoder.decode("50%", ...), which throws because the escape is incomplete, and urlParse returns nothing. Under the new lines the same url gives access_token = "a+b" and state = "50%". A second case: "q=%E5%8C%97%zz" throws today. With the change it yields "北%zz". The three-byte run still decodes as one character, and the bad escape stays as written.

What I want is a decoder that matches URLDecoder exactly on well-formed input and is lenient only where URLDecoder throws. It maps "+" to a space and turns each "%XX" into one byte. It gathers consecutive escaped bytes and decodes them together as UTF-8, so multi-byte characters come out whole, and copies every other character unchanged. The one difference is that a "%" without two hex digits after it is copied as a plain character instead of failing.

The code suggests a cheaper route: wrap each URLDecoder.decode call in a catch for IllegalArgumentException and either skip the pair or store the raw text. Skipping still loses a value the caller may need. Storing the raw text leaves every valid escape in that value undecoded, so "a%20b%" would come back as it stands rather than "a b%". Both are worse than decoding what can be decoded. Exceptions as control flow per pair are also clumsy. A small hand-written decoder of thirty-odd lines is clearer and has one well-defined rule.

For hex digits I am not using Character.digit, because it accepts non-ASCII digit characters such as Arabic-Indic or fullwidth digits. Only ASCII 0-9, a-f and A-F should count. A small private helper returns the digit value or -1, and keeps the escape test exact. This also fixes a quirk of URLDecoder, which parses the two characters with Integer.parseInt and so sees "%+5" as a signed number rather than as bad input. Under the new rule its "%" is simply literal text.

The byte gathering needs care. I keep a pending byte buffer sized at length / 3 of the input, since each escape uses three characters and no string can hold more escapes than that. Whenever a non-escape character arrives, and again at the end of the string, any pending bytes are flushed through new String(bytes, 0, count, UTF_8). The escape test is i + 2 < s.length(), so "%4" at the end of a value, with only one character after the "%", is literal, and "%41" decodes to "A". Invalid UTF-8 byte runs, such as a lone "%E5", go through the same String constructor URLDecoder uses internally. They still become the replacement character, so that behaviour does not change.

The String constructor that takes a charset name still declares UnsupportedEncodingException. I keep the existing catch in decodeInto that rethrows it as IllegalStateException, and the new decoder declares the exception rather than hiding it. The decoder stays private, and the public signatures of urlParse, urlEncode and getValueFromArray stay as they are. Encoding is untouched, so every GET query and form string comes out exactly as before.

The rules in decodeInto stay as they are. A pair with no "=" or an empty raw name is still skipped, only the first "=" splits, and the fragment is still read after the query, so it wins on a shared key. Names now go through the lenient decoder too, so a name like "a%" is stored as "a%" instead of throwing. After the change URLDecoder is no longer used anywhere, so its import goes. The class header and the urlParse javadoc get a sentence saying that a stray "%" is kept as written.

getValueFromArray does no decoding at all and returns the raw remainder after "key=". Token relies on that. Changing it would change what callers get for encoded values, and the problem here is the exception from urlParse, so I leave it alone.

Tests should pin down several things. Well-formed values must decode as before: "a+b%26c%3Dd+%E5%8C%97" decodes to "a b&c=d 北", which also makes encode-then-parse a round trip. "state=50%" must yield "50%", and a url mixing a good pair with a bad one must still return the good pair. "%zz" and "%4" must stay literal. Uppercase and lowercase hex, as in "%2b" and "%2B", must both decode to "+". A multi-byte run interrupted by a bad escape, "%E5%8C%97%zz", must give "北%zz". The fragment still overrides the query for a duplicated key. A test with "%٣٣", using Arabic-Indic digits, should show it stays literal rather than being read as an escape.

@@ -1,6 +1,7 @@
 /*
  * Converts params to and from url-encoded text: queries for GET urls and form strings on the way
- * out, and query and fragment pairs of a redirect url on the way in.
+ * out, and query and fragment pairs of a redirect url on the way in. Decoding keeps a stray "%"
+ * as written instead of failing, since redirect urls are not always encoded with care.
  */
 package com.ixvetia.vmall.sdk.android.common.utils;
 
@@ -10,7 +11,6 @@
 import com.ixvetia.vmall.sdk.android.common.model.ServiceRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * The decoded params of the url's query and fragment.
+     * The decoded params of the url's query and fragment. A "%" that does not begin two hex digits
+     * is kept as it stands, so one badly encoded value does not fail the whole parse.
      */
     public static Bundle urlParse(String url) {
         Bundle values = new Bundle();
@@ -89,13 +90,69 @@
                 // A pair with no "=" or with an empty name is skipped. Only the first "=" splits,
                 // so "a=b=c" stores a as "b=c".
                 if (eq > 0) {
-                    values.putString(URLDecoder.decode(pair.substring(0, eq), UTF_8),
-                            URLDecoder.decode(pair.substring(eq + 1), UTF_8));
+                    // decode is lenient where URLDecoder would throw, so "state=50%" stores
+                    // state as "50%" and the other pairs are kept.
+                    values.putString(decode(pair.substring(0, eq)),
+                            decode(pair.substring(eq + 1)));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes as URLDecoder does in UTF-8, "+" as a space and "%XX" as a byte, but keeps a "%"
+     * that is not followed by two hex digits as a plain character instead of throwing.
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(s.length());
+        // The bytes of a run of escapes are gathered first, so a character of several UTF-8 bytes
+        // such as "%E5%8C%97" is decoded as a whole. Each escape takes three characters, so a
+        // third of the length is always room enough.
+        byte[] pending = new byte[s.length() / 3];
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < s.length()) {
+                hi = hexDigit(s.charAt(i + 1));
+                lo = hexDigit(s.charAt(i + 2));
+            }
+            if (hi >= 0 && lo >= 0) {
+                pending[count++] = (byte) ((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            if (count > 0) {
+                sb.append(new String(pending, 0, count, UTF_8));
+                count = 0;
+            }
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (count > 0) {
+            sb.append(new String(pending, 0, count, UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
